The timetable tests leave parts of the reminder behaviour open. Taking a reminder back is only checked in the stored preferences, so a bell that stays lit would go unnoticed. Nothing checks that a reminder saved earlier shows on the bell when the timetable opens. The notification's weekday is only tried for tomorrow, so a wrong page for any other day can pass. The remind settings are changed only once, never back. Please cover these cases, keeping every existing check, so that a member never sees a bell, day or setting that disagrees with what was stored.

The timetable test follows one reminder from set to taken back, but the two halves are not checked equally. After the first click it waits 200 ms and asserts that the bell is selected. After the second click it asserts only that `41&&1` is gone from the preferences and moves on to opening the course page. The bell is what a member looks at, so the half that matters to them is missing for the way back.

Suppose the screen removes the key but forgets to refresh the row. Under the present lines the second click leaves `remind.contains("41&&1")` false, the assertion holds, and the bell is still selected with nobody noticing. With the same 200 ms idle and an `assertFalse` on `isSelected()` after it, that fault fails the test. I keep the idle because the set direction already needs one before the bell is read, and the way back probably refreshes through the same path.

The second gap is reading. Every bell state in that test comes from a click made on the same screen, so a timetable that only remembers clicks in its own views and never consults the preferences on load would pass. I want a case that starts with `open` already stored under `41&&1`, opens the timetable and expects a lit bell straight after the load. One click should then remove the key, which shows that the screen treats the stored reminder as set and not as something to set again.

I considered doing this by clicking the bell, closing the screen and opening a second one. That mixes writing and reading, so a failure would not say which side broke, and it would need the loaded backend scenario to answer the timetable request twice, which I would have to check first. Writing the preference directly avoids both questions. The key and value are the ones the existing test already pins down, so no new knowledge about the storage format enters the file.

Two tests now need the same opening sequence: `redirectToActivity`, building the activity from the started intent, and the 2500 ms idle. They also need the same lookup of the page tagged 0. Copying that block would leave two places to adjust if the load ever needs longer. I move it into two small private helpers, one that opens the timetable and one that returns the course list, and the existing test uses them with its title check intact. The comments about the idle and the tag go along with the code they explain.

The third gap is the weekday. The present test computes `(DAY_OF_WEEK + 6) % 7`, which names tomorrow with 0 as Monday, and expects item 1. On a Wednesday that is 4 + 6 = 10, and 10 % 7 = 3, so Thursday is passed and item 1 is expected. A screen that ignored the extra and always opened on item 1 would pass that on every day of the week.

There is a subtler fault it can miss as well. If the screen worked out the page as the named weekday minus today without wrapping round the week, Wednesday would give 3 - 2 = 1, which is right. Only on a Sunday does tomorrow cross the week's end, where the result would be 0 - 6 = -6. So the test's ability to catch a missing wrap depends on the day it happens to be executed, which is a poor property for a test about weekdays.

Going through all seven days fixes that. I compute today as `(DAY_OF_WEEK + 5) % 7`, so Wednesday gives 9 % 7 = 2, and step zero to six days ahead. The weekdays passed are then 2, 3, 4, 5, 6, 0 and 1, and the expected items are 0 to 6 in the same order. The unwrapped calculation fails at weekday 0, and the fixed item 1 fails at once at weekday 2. Whatever today is, at least one of the other six days is ahead and the set of seven is always complete; a wrap is met on every day except Monday, when the week has none to offer. Tomorrow is still among the cases, so nothing the old assertion checked is lost.

I keep one test with a loop instead of one method per day, because the cases only make sense relative to today and a method named after a fixed weekday would hide that. The assertion carries the weekday as its message, so a failure says which day went wrong. The loop assumes that the pager has a page for each of seven days, which its counting from today strongly suggests, but that is an inference I should confirm when the tests are executed.

The settings test has the same one-way shape. It expects 3 hours and a switch that is off, and passes defaults that differ from those values so that an unwritten key fails. That shows that a first change is stored, but not that a later one replaces it. A switch that can only ever write false would pass.

So I continue in the same screen: choose the first hours option, click the switch again, and expect 1 and true. The defaults there are 0 and false, again different from the expected values, so a key that vanished would fail just as one that kept its old value would. That the first option stands for 1 hour is my reading of the third one standing for 3, and it probably holds, but it is the one value here worth confirming against the screen.

No existing assertion is weakened: the title, stored value, tomorrow and first settings change are all still checked. The file's opening comment gets a sentence on the stored reminder, since it describes how reminder state is verified. Everything uses calls the file already makes plus the standard preferences editor, so no import is needed. I use `commit()` for the stored reminder so that it is written before the timetable opens.

@@ -3,7 +3,8 @@
  * "courseRemind" shared preferences, and the settings screen that writes to the same file. Rows
  * are found by taking the ViewPager page with a given tag and reading that page's ListView
  * children. Reminder state is checked both in the preferences and in the bell's selected state,
- * and the latter is read only after a short idle.
+ * and the latter is read only after a short idle. A reminder that is already stored when the
+ * timetable opens is expected on the bell as well.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -43,16 +44,10 @@
         Backend.load("club-schedule");
         ClubSession.login(7, 3, 0);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityScheduleTable.redirectToActivity(app, "课程表");
-        ActivityScheduleTable activity = Robolectric.buildActivity(ActivityScheduleTable.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // 2500 ms of Backend.idle lets the timetable load fill the pages before rows are read.
-        Backend.idle(2500);
+        ActivityScheduleTable activity = openTimetable(app);
 
         assertEquals("课程表", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // findViewWithTag(0) picks the page tagged 0, independent of which item the pager
-        // currently shows.
-        ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.vp_schedule_table)).findViewWithTag(0);
+        ListView list = firstPageCourses(activity);
         assertEquals("动感单车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
         SharedPreferences remind = app.getSharedPreferences("courseRemind", Context.MODE_PRIVATE);
         list.getChildAt(0).findViewById(R.id.iv_course_remind).performClick();
@@ -67,6 +62,9 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_course_remind).isSelected());
         list.getChildAt(0).findViewById(R.id.iv_course_remind).performClick();
         assertFalse(remind.contains("41&&1"));
+        // The bell has to go dark again too, read after the same idle as above.
+        Backend.idle(200);
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_course_remind).isSelected());
 
         // The course row's click opens ActivityWeb with the page address for course 41.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -80,20 +78,39 @@
     public void reminderOpensOnItsWeekday() throws Exception {
         Backend.load("club-schedule");
         ClubSession.login(7, 3, 0);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 6) % 7 with 0 =
-        // Monday names the day after today. On a Wednesday, 4 + 6 = 10 and 10 % 7 = 3, which is
-        // Thursday; on a Saturday, 7 + 6 = 13 and 13 % 7 = 6, which is Sunday.
-        int tomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7; // 0 = Monday
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityScheduleTable.class);
-        // The weekday is passed as a String extra under "index".
-        intent.putExtra("index", tomorrow + "");
-        ActivityScheduleTable activity = Robolectric.buildActivity(ActivityScheduleTable.class, intent).setup().get();
-        // The pager opens on item 1 for tomorrow on any day of the week, so its pages count from
-        // today rather than from Monday.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_schedule_table)).getCurrentItem());
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 with 0 =
+        // Monday names today. On a Wednesday, 4 + 5 = 9 and 9 % 7 = 2, which is Wednesday; on a
+        // Sunday, 1 + 5 = 6, which is Sunday.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0 = Monday
+        for (int ahead = 0; ahead < 7; ahead++) {
+            int weekday = (today + ahead) % 7;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityScheduleTable.class);
+            // The weekday is passed as a String extra under "index".
+            intent.putExtra("index", weekday + "");
+            ActivityScheduleTable activity = Robolectric.buildActivity(ActivityScheduleTable.class, intent).setup().get();
+            // The pages count from today rather than from Monday, so the item is the number of
+            // days ahead, also for weekdays past the end of this week.
+            assertEquals("weekday " + weekday, ahead,
+                    ((ViewPager) activity.findViewById(R.id.vp_schedule_table)).getCurrentItem());
+        }
     }
 
-    /** The remind settings: switch and hours ahead land where the reminder service reads them. */
+    /** A reminder stored earlier: its bell is lit as soon as the timetable loads, and one click takes it back. */
+    @Test
+    public void storedReminderLightsTheBell() throws Exception {
+        Backend.load("club-schedule");
+        ClubSession.login(7, 3, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences remind = app.getSharedPreferences("courseRemind", Context.MODE_PRIVATE);
+        remind.edit().putString("41&&1", "open").commit();
+
+        ListView list = firstPageCourses(openTimetable(app));
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_course_remind).isSelected());
+        list.getChildAt(0).findViewById(R.id.iv_course_remind).performClick();
+        assertFalse(remind.contains("41&&1"));
+    }
+
+    /** The remind settings: switch and hours ahead land where the reminder service reads them, each time they change. */
     @Test
     public void remindSettingsAreKept() throws Exception {
         // No backend scenario is loaded; the settings screen is checked only through what it
@@ -109,5 +126,26 @@
         // against false), so these asserts fail if nothing was written.
         assertEquals(3, remind.getInt("schedule_table_remind_advance_hour", 1));
         assertFalse(remind.getBoolean("schedule_table_remind_switch", true));
+
+        // A second change replaces the first: the first option is 1 hour, the switch is on again.
+        hours.getChildAt(0).findViewById(R.id.ly_all_item).performClick();
+        activity.findViewById(R.id.iv_schedule_remind).performClick();
+        assertEquals(1, remind.getInt("schedule_table_remind_advance_hour", 0));
+        assertTrue(remind.getBoolean("schedule_table_remind_switch", false));
+    }
+
+    /** Opens the timetable through its own redirect and waits for the courses. */
+    private static ActivityScheduleTable openTimetable(Application app) throws Exception {
+        ActivityScheduleTable.redirectToActivity(app, "课程表");
+        ActivityScheduleTable activity = Robolectric.buildActivity(ActivityScheduleTable.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // 2500 ms of Backend.idle lets the timetable load fill the pages before rows are read.
+        Backend.idle(2500);
+        return activity;
+    }
+
+    /** The course list of the page tagged 0, independent of which item the pager currently shows. */
+    private static ListView firstPageCourses(ActivityScheduleTable activity) {
+        return (ListView) ((ViewPager) activity.findViewById(R.id.vp_schedule_table)).findViewWithTag(0);
     }
 }
